ContractActivity finishes the same way whether its view model delivers a result or the user taps the close button, so the screen that opened it cannot tell the two apart. Callers also have to know the raw extra names to pass a title and an endpoint path. Provide a typed way to open this screen for a result. It should accept the title and an optional endpoint path, and tell the caller whether the screen ended with a view model result or was closed without one. Launchers that build the intent themselves must keep working, although they will now receive an OK result code when a result arrives.

The screen has two explicit exits in initView: the observer on resultLiveData and the click listener on buttonClose. Both run the same two statements, viewModel.dismiss.set(true) followed by finish(), and neither calls setResult. Android therefore reports the default code, RESULT_CANCELED, in both cases. The activity knows which exit was taken, but that knowledge is lost when it finishes. The dismiss flag does not help either, because both exits set it to the same value.

The way in has a related weakness. initView reads the literals "bundle_toolbar_title" and "bundle_endpoint_path" from the intent, so whoever opens the screen has to repeat those exact strings. A misspelled key does not fail: getStringExtra returns null, that null goes into the view model, and for the title the toolbar shows an empty string through orEmpty(). Since the opener needs a proper entry point to receive the outcome anyway, it makes sense for the same entry point to own the input as well.

I use an ActivityResultContract nested in the activity, named OpenForResult, with a small Args class as its input. The activity library is already in use here for viewModels, and a contract keeps intent creation and result parsing together. A plain function returning an Intent would solve only the input half, because each caller would still have to interpret the result code. The two key names become private constants in the companion object, with the same string values, so a launcher that puts the extras in by hand is read exactly as before.

The output is a Boolean: true when the view model delivered a result, false otherwise. I considered passing the delivered value back as an extra, but the present observer ignores the value, and nothing in these lines says what type it has or whether it fits in a Bundle. I also do not want to call true a success, because the observer treats every delivered value alike. The comment on the contract therefore says only that a result was delivered.

Both exits go through one private function, finishWithResult, which sets the dismiss flag, calls setResult and then finish(). The order matters, because finish() takes the result code that is set at that moment, so a setResult call after it would be too late. The observer passes Activity.RESULT_OK and the close button passes Activity.RESULT_CANCELED. Passing the cancelled code explicitly equals the platform default, but it makes the difference between the two exits readable where they are wired.

Take a launch with the title "Terms" and the endpoint path "2", where the view model then delivers a value. Under the present lines the dismiss flag becomes true, the activity finishes, and the opener receives RESULT_CANCELED. Under the new lines the flag and the finish are the same, but the opener receives RESULT_OK and parseResult returns true. If the user taps the close button instead, the opener receives RESULT_CANCELED in both versions, and parseResult returns false.

Some edge cases need no extra code. If the activity ends by a route that never calls setResult, such as an ordinary system back, the platform default applies and the contract yields false, which is the right answer. If a result arrives just after a close tap, the first finish() has already fixed the cancelled code, so the later RESULT_OK does not reach the opener. An Args without an endpoint path puts a null string into the intent, and getStringExtra returns null for it, just as it does for an absent extra. The title may be null too, and the toolbar then shows an empty title as it does today.

The one difference an existing caller can notice is the result code: a launcher that already waits for a result and builds its own intent now receives RESULT_OK after a view model result. Whether any launcher branches on that code still has to be checked. Code elsewhere in the program keeps a ContractActivity reference, and other code casts to it in order to call binding<FragmentToolbarWebBinding>(). Both depend only on the class and that function, so the new nested classes do not affect them. The file's header comment also needs a sentence about the result code, because it describes how the screen finishes.

A test should pin down both directions of the contract. createIntent with "Terms" and "2" should produce an intent that targets ContractActivity and carries those values under the two existing key strings, written out literally so that renaming a key fails the test. parseResult should return true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. On the activity itself, a value posted to resultLiveData should finish with RESULT_OK, and a click on buttonClose should finish with RESULT_CANCELED, with the dismiss flag set to true each time.

@@ -2,11 +2,17 @@
  * Shows a toolbar screen with a close button, filled from intent extras that are copied into a
  * ContractViewModel. The title and endpoint path extras are stored first, then the view model's
  * result is observed and the toolbar and close button are wired. Both a view model result and a
- * close tap set the dismiss flag and finish the activity.
+ * close tap set the dismiss flag and finish the activity. The result code tells the two apart:
+ * RESULT_OK for a view model result, RESULT_CANCELED for a close tap. OpenForResult wraps the
+ * extras and the result code for callers.
  */
 package com.oblelia.oblelia_mobile_android.ui.contract_activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentToolbarWebBinding
@@ -33,8 +39,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        viewModel.selectedText = intent.getStringExtra("bundle_toolbar_title")
-        viewModel.userInput = intent.getStringExtra("bundle_endpoint_path")
+        viewModel.selectedText = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        viewModel.userInput = intent.getStringExtra(EXTRA_ENDPOINT_PATH)
 
         // Only the exact endpoint value "2" sets the visibility flag; a missing or different value
         // leaves it unchanged.
@@ -42,8 +48,7 @@
             viewModel.visibilityLiveData.value = true
 
         viewModel.resultLiveData.observe(this) {
-            viewModel.dismiss.set(true)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
         binding.toolbar.apply {
             title = viewModel.selectedText.orEmpty()
@@ -52,9 +57,18 @@
             setTitleAlignment(4)
         }
         binding.buttonClose.setOnClickListener {
-            viewModel.dismiss.set(true)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Sets the dismiss flag and finishes with the given result code. The code has to be set before
+     * finish(), which reads it.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        viewModel.dismiss.set(true)
+        setResult(resultCode)
+        finish()
     }
 
     /** The screen's binding, typed as its callers read it. */
@@ -78,7 +92,31 @@
         binding.buttonClose.applyMargins(InsetEdge.BOTTOM)
     }
 
+    /** The values this screen is opened with. A null title is shown as an empty one. */
+    data class Args(val title: String?, val endpointPath: String? = null)
+
+    /**
+     * Opens this screen and reports how it ended: true if the view model delivered a result, false
+     * if the screen was closed without one.
+     */
+    class OpenForResult : ActivityResultContract<Args, Boolean>() {
+
+        override fun createIntent(context: Context, input: Args): Intent {
+            return Intent(context, ContractActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, input.title)
+                .putExtra(EXTRA_ENDPOINT_PATH, input.endpointPath)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Launchers may also set these extras by hand, so the key strings must not change.
+        private const val EXTRA_TOOLBAR_TITLE = "bundle_toolbar_title"
+        private const val EXTRA_ENDPOINT_PATH = "bundle_endpoint_path"
     }
 }
